Tapping a picture attached to a post does nothing useful today. The image grid in every feed row is always disabled, so the screen has no way to open or enlarge the picture a user tapped, or even to learn which one it was.

Please add an optional image-tap callback to the feed adapter. It should report which post was tapped and which of its images. It should be settable or clearable at any time, taking effect on visible rows. When no callback is set, rows should behave exactly as they do now.

Today every bind ends with the image grid switched off: `setClickable(false)`, `setPressed(false)` and `setEnabled(false)` run unconditionally. A disabled, non-clickable list view does not take taps, so a touch over the pictures drops through to the row. That keeps the row usable, but it also means a post's images can never be interacted with one by one. The adapter has a single `View.OnClickListener` for the avatar and the praise label. Nothing covers the grid, so a screen that wants to open a full-size picture has no hook at all.

The grid already carries the row position under `R.id.TAG_FIRST`, rewritten on every bind next to the avatar and praise tags. That tag is what makes a clean callback possible. An `AdapterView.OnItemClickListener` set on the grid receives the grid itself as `parent` and the tapped cell as `position`. Reading `parent.getTag(R.id.TAG_FIRST)` gives the post's row, and `position` gives the image within it. So I want a small public interface, `OnImageClickListener`, with one method taking the row and the image index. The adapter turns grid item clicks into calls on it. Callers never have to know about tags or grid internals.

I considered handing callers a raw `AdapterView.OnItemClickListener` instead. It would be fewer lines, but every caller would then have to dig the row out of the parent's tag itself. That repeats a detail the adapter owns and would break silently if the tagging ever changed. A two-int callback states the contract plainly.

Where to hook the listener matters because of a weakness this class already documents. The avatar and praise listener is attached only when a row is inflated, so a listener set later never reaches recycled rows. I do not want to repeat that. The adapter will hold one private `gridItemClickListener`, created once with the adapter. That internal listener reads the current `imageListener` field at click time, and the enabled state and `setOnItemClickListener` call are applied on every bind. The setter calls `notifyDataSetChanged()`, so visible rows are re-bound at once and pick up the new state. Setting or clearing the callback then works whenever the caller chooses, unlike `setListener`.

The bind block keeps its shape and decides from one flag, `imagesClickable = imageListener != null`. When it is false, the grid gets `setClickable(false)`, `setPressed(false)` and `setEnabled(false)`, which is what runs today, plus an explicit null listener. When it is true, the grid is made clickable and enabled and gets `gridItemClickListener`. `setPressed(false)` still runs in both cases, so a recycled grid never shows a stale pressed state. The comment above that block says the calls keep the grid from carrying state from an earlier row. It stays true but now has to mention that the state follows whether a callback is set, so I reword it.

One behavioural edge comes with turning the grid on. An enabled grid consumes touches over its whole area, including empty space next to the last image in a short row. So with a callback set, a tap on the grid area no longer falls through to the row's own click handling. That is the point of the option, and it is why the default stays off. A screen that sets no callback sees no difference at all, and the existing caller only calls `setListener`, so it is unaffected.

The internal listener guards two things. It returns if `imageListener` is null. That can happen if the callback is cleared between a bind and a tap, before the re-bind from `notifyDataSetChanged()` has run. It also checks that the parent's tag is an `Integer` before unboxing it, which covers any grid that somehow has not been through a bind. In practice `getView` always sets the tag in the same pass that sets the listener, so the second guard should never fire. It is cheap, though, and keeps a stray tap from crashing the feed.

Rows whose post has no files hide the grid with `GONE`. The bind code after that branch still runs for them, so a hidden grid is also given the current enabled state and listener. That is harmless, since a gone view takes no touches, and it means a recycled row that later shows images starts consistent. The image index passed out is the grid's own adapter position. That probably matches the index in `getPostfilelist()`, because a fresh `ImageGridViewAdapter` is built from that list each bind, but I should check that the grid adapter maps cells one to one.

Take a post at row 3 with two attached files, and a user tapping the second picture. With the present lines the grid is disabled and not clickable, so the touch goes to the row as a whole and nothing identifies the picture. With the new lines and no callback set, exactly the same happens. With a callback set, the grid is enabled, its item click fires with position 1, the parent's tag yields 3, and the callback receives `onImageClick(3, 1)`. Now say the callback is set after the list has drawn. `notifyDataSetChanged()` re-binds the visible rows, each enables its grid, and the next tap on row 0's first image reports `(0, 0)`.

Other changes go with this. `AdapterView` needs importing for the internal listener type. The header comment at the top of the class describes which views are clickable and how the shared listener works, so it gains a sentence saying image taps are off unless the image callback is set and that this callback may be set or cleared at any time. A getter sits next to the setter, matching the existing `getListener`/`setListener` pair. `setListener`, `getListener`, the constructor and the view holder keep their names and behaviour, so the existing activity code compiles unchanged.

A test should pin down several cases. Binding a row with no callback leaves the grid disabled and not clickable with no item click listener. Binding with a callback leaves it enabled and clickable. Performing an item click on the grid of row 3 at position 1 calls the callback with exactly 3 and 1. Clearing the callback after binding and then performing a click reports nothing and does not throw. A recycled view bound first with images and then without has its grid gone and its pressed state false.

The avatar and praise listener's inflate-time wiring is a separate concern. I leave it alone here so the option stays focused on images.

@@ -4,6 +4,9 @@
  * praise label share one click listener supplied through setListener. They carry the row position
  * under R.id.TAG_FIRST so that the listener can find the post. The listener is attached only when
  * a row is inflated, so it must be set before the list first draws.
+ * Taps on the attached images are ignored unless an image click callback is set through
+ * setImageClickListener. That callback reports the post's row and the index of the tapped image,
+ * and unlike the shared listener it may be set or cleared at any time.
  */
 package com.torvovio.platform.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -31,6 +35,27 @@
      * the old listener.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional callback for taps on a post's images. While it is null the image grid stays
+     * disabled and taps over it fall through to the row.
+     */
+    private OnImageClickListener imageListener;
+    /**
+     * One shared grid listener that reads the current imageListener at click time, so changing
+     * the callback never leaves rows pointing at an old one.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (imageListener == null) {
+                return;
+            }
+            Object row = parent.getTag(R.id.TAG_FIRST);
+            if (row instanceof Integer) {
+                imageListener.onImageClick((Integer) row, position);
+            }
+        }
+    };
 
     public CircleAdapter(Context context, List<CircleVo> list) {
         this.context = context;
@@ -97,10 +122,13 @@
             viewHolder.circle_gridview.setVisibility(View.GONE);
         }
         // These calls run on every bind, so the grid never keeps a pressed or enabled state from
-        // an earlier row.
-        viewHolder.circle_gridview.setClickable(false);
+        // an earlier row. The grid only takes taps while an image click callback is set;
+        // otherwise it stays disabled and taps over it reach the row as before.
+        boolean imagesClickable = imageListener != null;
+        viewHolder.circle_gridview.setClickable(imagesClickable);
         viewHolder.circle_gridview.setPressed(false);
-        viewHolder.circle_gridview.setEnabled(false);
+        viewHolder.circle_gridview.setEnabled(imagesClickable);
+        viewHolder.circle_gridview.setOnItemClickListener(imagesClickable ? gridItemClickListener : null);
         // Positions are rewritten on each bind because recycled views would otherwise report the
         // row they were first built for.
         viewHolder.circle_header.setTag(R.id.TAG_FIRST, position);
@@ -117,6 +145,30 @@
         this.listener = listener;
     }
 
+    public OnImageClickListener getImageClickListener() {
+        return imageListener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a post's images. Visible rows are re-bound at once
+     * so their grids are enabled or disabled to match; pass null to restore the default.
+     */
+    public void setImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the images attached to a post.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param row        position of the post in the list
+         * @param imageIndex position of the tapped image within the post's image grid
+         */
+        void onImageClick(int row, int imageIndex);
+    }
+
     class ViewHolder {
         ImageView circle_header;
         TextView circle_name, circle_content, circle_date, circle_comment, circle_praise;
